When loading a further page of donors fails, whoever asked for it is never told. The success listener stays quiet, so a paging screen cannot tell a slow page from a lost one and cannot offer to load it again. We want a caller to be able to learn that a load-more request has failed, and which page and tag it was made with, so that it can end its loading state and ask for the same page again. Callers that do not opt in must see no difference. The honour list and the donor search keep their present behaviour.

loadMoreDonors sends its request with a ResponseCallback that has three outcomes, and only one of them leads anywhere. onSuccess passes the body and the tag to moreDonorsListener. onErrorCode and onFailure have empty bodies, so a refused or broken request ends inside this class and the caller learns nothing. The error toast is enabled for the URL, but a toast is addressed to the user and gives the calling code nothing to act on.

For a paged list this silence hurts more than elsewhere. A caller hands in a page number and a tag, and typically remembers that a page is on its way. If no answer comes back, it has no moment at which to clear that state or step its page counter back. The presenter that uses this class already takes each result together with its tag, so it probably tracks which request belongs to which list. A failure should therefore carry the same tag, plus the page, because the page is what has to be asked for again.

Take a request for page 3 with the tag "A". If it succeeds, moreDonorsListener.onResult receives the body and "A", and that holds under the new lines too. If the server answers with an error code, the present lines run an empty onErrorCode and nothing follows. Under the new lines a registered failure listener gets onFailed(3, "A"). If the request ends in onFailure instead, the present result is again nothing, and the new one is the same onFailed(3, "A"). With no failure listener registered, both cases still end in silence.

The obvious alternative is a second method on MoreDonorsListener. That interface is currently set with a lambda, and a second abstract method would stop that from compiling. A default method would compile, but a lambda cannot override it, so the existing caller would have to turn its lambda into a class to benefit. Calling onResult with a null or empty body is worse still, since the code that handles a donor page would receive something it has never had to expect. A separate MoreDonorsFailureListener with its own setter avoids both problems and can be a lambda itself.

I send both failure outcomes to one private helper, reportMoreDonorsFailure, so the null check sits in one place and the two paths cannot drift apart. The listener gets only the page and the tag. I leave out the code, message and throwable because a caller that wants to stop a spinner or retry does not need them, and passing them on would force a choice about what to send when only one kind exists. If a caller later needs to tell the two apart, that deserves its own decision.

The page now has to be read inside the anonymous callback, so I mark the parameter final, as tag already is. That changes nothing for callers. Both values are captured per request, so when pages 3 and 4 are under way together and only page 3 fails, the report says 3 whatever page was requested last. The listener field is read when the failure arrives, just as moreDonorsListener is on success, so a listener set after the request has started still hears about it.

I am leaving loadHonorList and searchDonors alone. Neither takes a page or a tag from its caller, so this report would have nothing to identify there. The comment at the top of the class currently says that error codes and failures are ignored throughout, which stops being true, so it has to separate the two silent calls from the one that reports. The comment on loadMoreDonors should also say what a failed call hands back.

A test should drive the callback by hand and pin four things: an error code reports the page and tag once, a failure does the same, a success reaches only the result listener, and a failure with nothing registered passes without an exception. It still has to be checked that the request helper never calls both onErrorCode and onFailure for one request, since the listener would then hear the same failure twice.

@@ -1,8 +1,9 @@
 /*
  * Loads honour-board and donor data through three GET calls that share a base URL captured once in
  * the constructor. Each call builds a query map, appends it to the URL with UrlBuilder, and
- * forwards only a successful response to its listener. Error codes and failures are ignored, so
- * listeners hear nothing when a call fails. The two donor calls use the orgId given to the
+ * forwards only a successful response to its listener. loadHonorList and searchDonors ignore error
+ * codes and failures, so their callers hear nothing when a call fails. loadMoreDonors also reports
+ * either kind to an optional failure listener. The two donor calls use the orgId given to the
  * constructor, while loadHonorList uses its own argument.
  */
 package app.clan;
@@ -73,8 +74,11 @@
     /**
      * year is sent as both yearFrom and yearTo, so the query covers that single year. page becomes
      * text through Integer.toString, so 3 is sent as "3".
-     */
-    public void loadMoreDonors(int page, String categoryId, String year, final String tag) {
+     *
+     * If the call fails, page and tag go to the MoreDonorsFailureListener, when one is set, so that
+     * the caller can ask for the same page again.
+     */
+    public void loadMoreDonors(final int page, String categoryId, String year, final String tag) {
         HashMap<String, String> params = new HashMap<>(16);
         params.put("orgId", orgId);
         params.put("type", "app");
@@ -89,12 +93,12 @@
         ApiHelper.getRequest(url, new ResponseCallback() {
             @Override
             public void onErrorCode(String code, String message) {
-
+                reportMoreDonorsFailure(page, tag);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-
+                reportMoreDonorsFailure(page, tag);
             }
 
             @Override
@@ -160,8 +164,17 @@
         void onResult(String response);
     }
 
+    /**
+     * Told when a loadMoreDonors request ends in an error code or a failure. Both arguments are the
+     * ones passed to loadMoreDonors for that request.
+     */
+    public interface MoreDonorsFailureListener {
+        void onFailed(int page, String tag);
+    }
+
     private HonorListListener honorListListener;
     private MoreDonorsListener moreDonorsListener;
+    private MoreDonorsFailureListener moreDonorsFailureListener;
     private DonorSearchListener donorSearchListener;
 
     public void setHonorListListener(HonorListListener honorListListener) {
@@ -172,6 +185,19 @@
         this.moreDonorsListener = moreDonorsListener;
     }
 
+    /**
+     * Optional. Without it, a failed loadMoreDonors call passes silently.
+     */
+    public void setMoreDonorsFailureListener(MoreDonorsFailureListener moreDonorsFailureListener) {
+        this.moreDonorsFailureListener = moreDonorsFailureListener;
+    }
+
+    private void reportMoreDonorsFailure(int page, String tag) {
+        if (moreDonorsFailureListener != null) {
+            moreDonorsFailureListener.onFailed(page, tag);
+        }
+    }
+
     public void setDonorSearchListener(DonorSearchListener donorSearchListener) {
         this.donorSearchListener = donorSearchListener;
     }
